The name step of phone sign-up checks one version of the name and hands on another. The two-character minimum ignores surrounding whitespace, but the birth date step receives the raw text, so stray spaces or a pasted line break travel along as part of the name. The minimum also lets a single emoji through as if it were two characters.

The name that is checked should be the name that is passed on, with no whitespace around it and single spaces inside. One emoji stored as one code point should count as one character. Ordinary names must continue to work.

openBirthDayInput reads the nameInput field twice and treats the text differently each time. For the length check it calls trim() and compares the result's length with 2. For BirthDateFragment.newInstance it reads the field again and passes text.toString() as it stands. The comment above the check even says that a name like "  Al" passes and is forwarded untrimmed, so the mismatch is plain from the code itself.

With "  Al" in the field, the trimmed text is "Al", its length is 2, the condition 2 < 2 is false, and the fragment is pushed with the four characters "  Al". The check has approved a string that nobody receives. Whatever BirthDateFragment does with the name next, it probably ends up on the user's profile, where leading spaces would look wrong and would affect sorting or searching.

Whitespace inside the name has the same root cause, because nothing between the field and the next step tidies it. If the user pastes "Anna", a line break and "Maria", the line break can stay in the text and is forwarded. A single-line field probably draws that line break as a space, so the user would have no hint that it is there. Trimming only the ends would leave this case open, so I want each inner run of whitespace to become one plain space.

The minimum has a second flaw, which is the unit it counts in. String.length counts UTF-16 units, and an emoji such as 😀 is stored as a surrogate pair, so its length is 2. Today that single character satisfies a rule meant to demand two. Counting code points gives 1 for it, and the field shakes just as it does for "A".

The remedy is to read the field once, build the cleaned name once, and use that value for both the check and the call to newInstance. Adding trim() to the second read would be the smallest step, but it would keep two separate expressions that must agree, and it would miss the inner line break. With one local value, the check and the forwarded name cannot drift apart again.

For the cleaning I prefer a short loop over a regular expression. The \s class does not cover the same characters on every regex engine, and a desktop JVM and an Android device can disagree about the no-break space. Char.isWhitespace() is the test that trim() already applies, so the set of characters ignored at the ends stays the same as now. The loop remembers a pending space only once something has been written, and writes it only when another visible character follows. Leading whitespace therefore never starts a space, and trailing whitespace never gets written.

I also considered writing the cleaned name back into the field, so that a user who returns from the birth date step sees exactly what was sent. That would move the cursor and alter text under the user's hands for little gain, so the field keeps what was typed. I also leave grapheme clusters alone. An emoji built from several code points still counts as more than one, but counting clusters could turn away short names in scripts where several letters and marks form one cluster.

Collapsing inner whitespace cannot make an acceptable name too short. If whitespace remains between two visible characters, the cleaned name has at least three code points, as "A     B" becoming "A B" shows. The only names that were accepted before and are refused now consist of one code point outside the basic range. "  A " still becomes "A" and shakes, and a field holding only spaces becomes an empty string, which also shakes. An inner no-break space does turn into a plain space, which I consider part of the same tidying.

Nothing changes for the code around this step. PhoneNumberVerifyFragment creates the fragment through newInstance with the phone code hash, and neither that signature nor PHONE_CODE_HASH is touched. openBirthDayInput stays public and takes no arguments. The helper functions and the minimum can be private because only this class needs them. The file's header comment and the comment in openBirthDayInput both describe the old handling, so they have to be brought in line.

A test should pin down what reaches BirthDateFragment as well as whether the step advances. "  Al" should arrive as "Al", "Anna Maria" should arrive unchanged, and the same name with a line break or several spaces in the middle should arrive as "Anna Maria". "  A ", a blank field and a lone 😀 should all leave the user on the name step. PhoneSignInTest already waits for this fragment and takes its view, so it is probably the natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Asks for the user's name as the step before the birth date screen, carrying forward the phone
  * code hash received in its arguments. Both the keyboard Next action and the continue button go
- * through openBirthDayInput. That method rejects names shorter than two characters after trimming
- * and otherwise pushes BirthDateFragment with the hash and the name. The keyboard is shown on
- * resume and hidden when the view is destroyed.
+ * through openBirthDayInput. That method cleans the name first: whitespace at both ends is dropped
+ * and each run of whitespace inside becomes one space. It rejects cleaned names shorter than two
+ * characters, counted in code points, and otherwise pushes BirthDateFragment with the hash and the
+ * cleaned name. The keyboard is shown on resume and hidden when the view is destroyed.
  */
 package cool.blaster.ui.auth.phone
 
@@ -28,6 +29,9 @@
 
     companion object {
         const val PHONE_CODE_HASH = "phone_code_hash"
+
+        // Applies to the cleaned name and is counted in code points, not in UTF-16 units.
+        private const val MIN_NAME_LENGTH = 2
 
         fun newInstance(phoneCodeHash: String) = NameInputFragment().also {
             it.arguments = bundleOf(PHONE_CODE_HASH to phoneCodeHash)
@@ -60,18 +64,47 @@
     }
 
     fun openBirthDayInput() {
-        // Whitespace is ignored only for this length check. "  A " trims to "A", which has length
-        // 1 and shakes, while "  Al" passes and is forwarded untrimmed.
-        if (requireView().findViewById<EditText>(R.id.nameInput).text.toString().trim().length < 2) {
-            requireView().findViewById<EditText>(R.id.nameInput).shake()
+        // The length check and BirthDateFragment get the same cleaned name. "  A " becomes "A",
+        // which is too short and shakes, while "  Al" passes and is forwarded as "Al".
+        val nameInput = requireView().findViewById<EditText>(R.id.nameInput)
+        val name = cleanName(nameInput.text)
+        if (!isLongEnough(name)) {
+            nameInput.shake()
             return
         }
         addFragment(
             BirthDateFragment.newInstance(
                 requireArguments().getString(PHONE_CODE_HASH)!!,
-                requireView().findViewById<EditText>(R.id.nameInput).text.toString()
+                name
             )
         )
+    }
+
+    // Drops whitespace at both ends and turns each run of whitespace inside the name, pasted line
+    // breaks included, into one plain space. "  Anna \n Maria " becomes "Anna Maria".
+    // Whitespace is whatever isWhitespace() accepts, which is also the set that trim() removes.
+    private fun cleanName(raw: CharSequence): String {
+        val cleaned = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is never pending, and trailing whitespace is never written.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // String.length would count an emoji stored as a surrogate pair as two characters, so a
+    // single one would pass as a full name.
+    private fun isLongEnough(name: String): Boolean {
+        return name.codePointCount(0, name.length) >= MIN_NAME_LENGTH
     }
 
     override fun onResume() {
